Devices expose the list of nodes they act on only as a raw list. Code that assigns or unassigns a device to a node has to fetch that list and change it directly. If a device was built or read without that list, it fails with a null reference. Assigning the same node twice lists it twice, and unassigning it then leaves one copy behind. Device should offer its own way to check whether it acts on a node and to add or remove such a node safely. The JSON form and the existing accessors should stay as they are.

Today the node ids a device acts on live in the `actsOnNodeId` field. They are reachable only through `getActsOnNodeId` and `setActsOnNodeId`, and both simply hand the list through. Nothing in the class knows what it means for a device to act on a node. The site accessor works around this by calling `device.getActsOnNodeId().add(nodeId)` and `device.getActsOnNodeId().remove(nodeId)` on whatever list the device holds. That has two weak spots that come from this class rather than from its callers. First, the field is a plain reference that nothing initialises, so a device whose list was never set throws on the first add or remove. Second, a `List` happily takes duplicates, and `List.remove(Object)` drops only the first match.

The example that shows the second problem is small. Take a device whose list is `["n1"]`. Assigning `n1` again through the raw list gives `["n1", "n1"]`. A single unassign then leaves `["n1"]`, so the device still acts on `n1` after the caller believes it has detached it. With a null list, the first assign throws instead of giving `["n1"]`.

I want the device to answer and manage this itself, with three small methods next to the accessors for the field. A query tells whether the device acts on a given node; a null list means it acts on none. An add creates the list on first use and refuses an id that is already there, returning whether anything changed. A remove drops every occurrence of the id, returning whether it was listed at all, and leaves a null list null. The boolean results matter because the accessor keeps maps from nodes to devices, and a caller that knows nothing changed can skip that bookkeeping.

I considered making the getter return an empty list instead of null. That would change what `getActsOnNodeId` returns and what Jackson writes for an unset field, and it would change `equals`, which deliberately tells a null list from an empty one. I also considered copying the list on every add so that an immutable list from a builder or deserializer could be handled. But the existing callers already mutate the list in place, so it is probably mutable. A copy would also silently break any code that still holds the old list reference. Changing it in place keeps the same aliasing the callers rely on today.

None of the new methods may look like a bean property to Jackson. The query and the add and remove methods each take a parameter, and none starts with `get`, `is` or `set`. That means serialization still sees exactly the seven annotated getters and the stored format is untouched. The existing getters and setters stay as they are, so `DeviceBuilder` and the other callers compile and behave as before. The remove loop uses `List.remove(Object)` repeatedly rather than `removeIf`, so it needs no newer collection API than the class already leans on. The only new import is `ArrayList`, for the lazily created list.

A few edge cases follow from the semantics. After adding and then removing the only node, the list is empty, not null. So a device that went through that round trip is not `equals` to a fresh one with a null list. I note that in the field comment, which already talks about null versus empty. A null node id is treated like any other value, because `contains` and `remove` accept null. `hashCode` keeps hashing only the id, so changing the acted-on nodes through the new methods keeps a device in place in hash sets, as the comment there intends. `compareTo` ignores the list, so sort order is unaffected.

With the new lines, the device with `["n1"]` answers true for `n1`, refuses a second add of `n1` with false, and a single remove gives `[]` with true. A device with a null list answers false for `n1`, gets `["n1"]` with true on add, and returns false on remove with the list still null. A list that already holds `["n1", "n2", "n1"]`, perhaps from older data, becomes `["n2"]` after one remove of `n1`.

A test should pin down each of those cases. It should check the return values, the lazy creation of the list, that duplicates are refused, and that every occurrence is removed. It should also confirm that serializing a device touched only by the query still writes the same JSON as before. Moving the accessor over to these methods is a separate step and should be checked there.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class Device implements Comparable<Device> {
     /**
      * Holds the ids of the nodes this device acts on; a null list and an empty list are not equal
-     * in equals.
+     * in equals. addActsOnNode creates the list on first use, and removeActsOnNode leaves it empty
+     * rather than null once the last id is gone.
      */
     private List<String> actsOnNodeId;
     private List<KeyValue> attributes;
@@ -33,6 +35,13 @@
     @JsonProperty("actsOnNodeId")
     public List<String> getActsOnNodeId() {
         return actsOnNodeId;
+    }
+
+    /**
+     * Tells whether this device acts on the given node. A null list acts on no node.
+     */
+    public boolean actsOn(String nodeId) {
+        return actsOnNodeId != null && actsOnNodeId.contains(nodeId);
     }
 
     @JsonProperty("attributes")
@@ -67,6 +76,38 @@
 
     public void setActsOnNodeId(List<String> actsOnNodeId) {
         this.actsOnNodeId = actsOnNodeId;
+    }
+
+    /**
+     * Adds the node to the nodes this device acts on, creating the list if it is null. A node
+     * that is already listed is not added twice.
+     *
+     * @return true if the node was added, false if it was already listed
+     */
+    public boolean addActsOnNode(String nodeId) {
+        if (actsOnNodeId == null) {
+            actsOnNodeId = new ArrayList<>();
+        } else if (actsOnNodeId.contains(nodeId)) {
+            return false;
+        }
+        return actsOnNodeId.add(nodeId);
+    }
+
+    /**
+     * Removes every occurrence of the node from the nodes this device acts on. A null list is left
+     * null.
+     *
+     * @return true if the node was listed at least once
+     */
+    public boolean removeActsOnNode(String nodeId) {
+        if (actsOnNodeId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (actsOnNodeId.remove(nodeId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setAttributes(List<KeyValue> attributes) {
